Theme containers can wrap each child in a repeated fragment, but a template has no way to put something between children. That means dividers, commas or spacer cells in menus and tab strips. A fragment is identical for every child except for `{position}`, so a template cannot leave out a divider after the last item. Today the only options are CSS tricks or a stray divider at the end.

Templates should be able to mark a separator section. It is rendered once between each pair of consecutive theme children, never before the first or after the last, and it supports the same `{position}` and `{parentid}` placeholders.

Today `getTemplate` loads the container's template and looks for the first `REPEAT_START` and the first `REPEAT_END`. If both exist, it keeps the section from the start marker through the end marker in `repeatTemplate`. It returns the template with that section replaced by `{content}`. `getHtmlFromChildren` then walks the child nodes. For each `IThemeElement` it either emits the repeat fragment, with `{position}` and `{parentid}` substituted and the child's HTML at the fragment's first `{content}`, or it emits the child's HTML bare when no repeat fragment exists.

Every copy of the fragment is the same apart from `{position}`. Nothing lets a template say "between items". A divider written into the fragment lands after every child, including the last. A divider written after the repeat section stays in the returned template and appears exactly once, after all the children.

Take the template `<ul><!-- repeat --><li>{content}</li><!-- end repeat --><!-- separator --><li class="sep"></li><!-- end separator --></ul>`. Under the current lines, `getTemplate` returns `<ul>{content}<!-- separator --><li class="sep"></li><!-- end separator --></ul>`. The separator markers mean nothing to this class, so the divider appears once, after all children. That is probably because the rendering code in the base class substitutes the children's HTML at `{content}`, which I still have to check.

I want this class to recognise a separator section, marked by `<!-- separator -->` and `<!-- end separator -->`. `getTemplate` cuts the section out and keeps it. Unlike the repeat section it leaves no placeholder, because the separator belongs between children rather than at a fixed spot. `getHtmlFromChildren` then emits one copy before every theme child except the first. With children A and B, the template above returns `<ul>{content}</ul>` from `getTemplate`. The children render as the A fragment, then the separator section (markers included, as with the repeat fragment), then the B fragment. No divider follows B, and a single child gets no divider at all.

I considered a `{separator}` placeholder inside the repeat fragment. The fragment would still be the same text for every child, so the code would need a special rule for the last copy. That is harder to explain than a separate section.

I also considered leaving the divider to CSS selectors such as first-child. That pushes a structural concern onto every theme and does nothing for non-visual separators such as commas.

A separate marked section mirrors how the repeat markers already work. Theme authors can read it at a glance.

I extract the separator before the repeat section, in a new `extractSeparator` helper called right after `super.getTemplate()`. This ordering matters. A template author may write the separator section inside the repeat section, next to the `<li>`. If the repeat fragment were cut first, the separator would travel into `repeatTemplate` and be emitted inside every copy, which is exactly the wrong result. Taking it out of the whole template first makes its position in the file irrelevant. The remaining string then goes through the unchanged repeat logic.

For the bounds, `extractSeparator` finds the first `SEPARATOR_START`. It searches for `SEPARATOR_END` only after the end of that start marker. If either is missing, it returns the template unchanged and leaves `separatorTemplate` untouched.

Because the end search starts past the start marker, an end marker written before the start marker is not matched. That case cannot throw from `substring`.

I do not touch the repeat extraction's handling of the same situation. That would change existing behaviour the task does not ask about.

The markers do not collide with each other. `<!-- end separator -->` does not contain `<!-- separator -->`, since "end " sits between the comment opener and "separator". Neither separator marker contains a repeat marker.

Like `repeatTemplate`, `separatorTemplate` starts as null and is assigned only when `getTemplate` finds the section. It is a protected field next to the existing one, documented in the same way, so subclasses can inspect it as they can the repeat fragment.

The emission sits in `getHtmlFromChildren`, after the child receives the theme loader and before either branch renders it. The guard is `counter > 0 && separatorTemplate != null`. The counter counts only theme elements, so skipped node types never cause a separator before the first real child or a doubled one. The guard sits outside the repeat/non-repeat split. A template with a separator but no repeat section therefore still gets dividers between bare child HTML, which is useful for simple boxes.

The separator's placeholders come from a small `appendSeparator` helper. `{parentid}` is replaced exactly as in the repeat fragment: the container's id, or an empty string when the id is null. `{position}` gets the position of the child that follows. For A and B, the single separator gets 1. That lines up with the repeat fragment of the child it precedes.

`addToJson` is unaffected. It never looks at the template, and the JSON layout format stays exactly as it is. That matters because the client side probably relies on it.

Templates without separator markers behave exactly as before: `extractSeparator` returns them unchanged and the guard never fires. The one visible difference is for a template that already contains a literal `<!-- separator -->` … `<!-- end separator -->` comment pair. That pair now gets moved between children instead of staying in place. That seems an acceptable and unlikely case, and I document the markers as public constants so theme authors can find them.

The comments need updating. The class comment says what `getTemplate` cuts out and what `getHtmlFromChildren` emits, so both parts gain the separator. The counter comment in `getHtmlFromChildren` also feeds the separator's `{position}`, so I extend it.

Tests should pin down several cases:
- Three children give two separators, with `{position}` values 1 and 2.
- One child and zero children give none.
- A separator written inside the repeat section is not duplicated into each fragment.
- A separator without a repeat section still appears between bare children.
- A template with the end marker before the start marker is returned unchanged and renders no separators.
- Non-theme child nodes between theme children do not produce extra separators.

@@ -1,9 +1,12 @@
 /*
  * Shared base for theme containers that can repeat a fragment of their template around each child.
  * getTemplate cuts the section between the repeat markers out of the loaded template, keeps it in
- * repeatTemplate and leaves {content} in its place. getHtmlFromChildren then emits one copy of
- * that fragment per theme child, with the child's HTML at the fragment's {content}. getTemplate
- * must therefore run before getHtmlFromChildren for the wrapping to apply. addToJson describes the
+ * repeatTemplate and leaves {content} in its place. It also cuts out the section between the
+ * separator markers, keeps it in separatorTemplate and leaves nothing in its place.
+ * getHtmlFromChildren then emits one copy of the repeat fragment per theme child, with the child's
+ * HTML at the fragment's {content}, and one copy of the separator between each two consecutive
+ * theme children. getTemplate must therefore run before getHtmlFromChildren for the wrapping and
+ * the separators to apply. addToJson describes the
  * container's layout in JSON and recurses into its children.
  */
 package org.pentaho.dashboards.theme.xul.containers;
@@ -25,11 +28,21 @@
 
   public static final String REPEAT_END = "<!-- end repeat -->";
 
+  public static final String SEPARATOR_START = "<!-- separator -->";
+
+  public static final String SEPARATOR_END = "<!-- end separator -->";
+
   /**
    * Null until getTemplate finds both markers, and it is only ever assigned there. The stored
    * fragment includes the markers themselves.
    */
   protected String repeatTemplate = null;
+
+  /**
+   * Null until getTemplate finds a separator start marker followed by a separator end marker, and
+   * it is only ever assigned there. The stored fragment includes the markers themselves.
+   */
+  protected String separatorTemplate = null;
 
   public ThemeContainer(final String tagName) {
     super(tagName);
@@ -38,6 +51,10 @@
   @Override
   protected String getTemplate() throws IOException {
     String templateString = super.getTemplate();
+
+    // The separator section is taken out of the whole template first, so a separator written
+    // inside the repeat section is emitted between the copies rather than inside each of them.
+    templateString = extractSeparator(templateString);
 
     // Uses the first occurrence of each marker. For example, "<ul><!-- repeat
     // --><li>{content}</li><!-- end repeat --></ul>" stores the fragment from "<!-- repeat -->"
@@ -51,15 +68,44 @@
     return templateString;
   }
 
+  /**
+   * Cuts the first separator section out of the template and keeps it in separatorTemplate. The
+   * section is removed without a placeholder, because getHtmlFromChildren places the separator
+   * between children rather than at a fixed point of the template. A template without a start
+   * marker, or without an end marker after it, is returned unchanged. For example,
+   * "<ul>{content}<!-- separator --><li/><!-- end separator --></ul>" stores the fragment from
+   * "<!-- separator -->" through "<!-- end separator -->" and returns "<ul>{content}</ul>".
+   */
+  protected String extractSeparator(final String templateString) {
+    int start = templateString.indexOf(SEPARATOR_START);
+    if (start == -1) {
+      return templateString;
+    }
+    int end = templateString.indexOf(SEPARATOR_END, start + SEPARATOR_START.length());
+    if (end == -1) {
+      return templateString;
+    }
+    separatorTemplate = templateString.substring(start, end + SEPARATOR_END.length());
+    return templateString.substring(0, start) + templateString.substring(end + SEPARATOR_END.length());
+  }
+
   @Override
   protected void getHtmlFromChildren(final StringBuilder sb) {
     // Counts only theme elements, so {position} runs 0, 1, 2 over them and skips other node types.
+    // The same counter decides where separators go, so other node types never add or double one.
     int counter = 0;
     for (Element node : (List<Element>) (List) this.getChildNodes()) {
       if (node instanceof IThemeElement) {
         IThemeElement element = (IThemeElement) node;
         // The child gets this container's theme loader before it renders.
         element.setThemeLoader(this.getThemeLoader());
+
+        // Every theme child but the first is preceded by one copy of the separator, so nothing is
+        // emitted before the first child or after the last one. This applies with or without a
+        // repeat fragment.
+        if (counter > 0 && separatorTemplate != null) {
+          appendSeparator(sb, counter);
+        }
 
         if (repeatTemplate != null) {
           // {parentid} is this container's id, or "" when the id is null.
@@ -87,6 +133,18 @@
     }
   }
 
+  /**
+   * Appends one copy of the separator. {position} is the position of the theme child that follows
+   * it, so the separator between children 0 and 1 gets 1. {parentid} is this container's id, or ""
+   * when the id is null, as in the repeat fragment.
+   */
+  protected void appendSeparator(final StringBuilder sb, final int position) {
+    sb.append(
+        separatorTemplate
+            .replace("{position}", Integer.toString(position))
+            .replace("{parentid}", this.getId() == null ? "" : this.getId()));
+  }
+
   @Override
   public void addToJson(final JsonObject parent) {
     // The object is appended when the parent is a JSON array and added as a property otherwise.
